When the screen state is built, the toolbar title, toolbar image and conversation title each check separately whether multi-conversation mode is on. The fallback to the last other author's name is also written out twice. This makes it hard to see what each mode displays, and easy to change one value and miss another. Make the choice once and keep every displayed value the same.

The block derives three values: `title`, `toolbarImageUrl` and `conversationTitle`. All of them depend on `isMultiConvoEnabled`, but each tests it in its own `if`. The first starts as a `var` holding the settings title and is overwritten conditionally, while the other two are `if`/`else` expressions whose `else` branches return the settings logo and the settings title. To learn what single-conversation mode shows, a reader has to collect one answer from each of the three.

The fallback name is duplicated as well, and less visibly. The call to `getTitle` passes `lastAuthor?.displayName ?: title`, where `title` still holds `messagingSettings.title` at that moment. Further down, `fallbackTitle` is `lastAuthor?.displayName ?: messagingSettings.title`. Both are the same value, but the first is only correct because the argument is evaluated before `title` is reassigned. If someone reorders those lines, the two fallbacks can drift apart.

I prefer to set all three values to their settings defaults first, and then override them inside a single multi-conversation branch with one shared `fallbackTitle`. The existing `var title` already follows this pattern, so I am extending it to the other two values. Moving the block into a helper would need a small holder type to return three results, which is more machinery than the problem deserves. I also don't want to derive `conversationTitle` from `title`. One comes from `getTitle` and the other from an explicit chain through `displayName`, `formatDate` and the fallback, and the provider probably formats the date differently from that `formatDate` call.

Take a settings title of "Support" and multi-conversation mode on, with a conversation that has no display name, no `lastUpdatedAt` and no icon, and whose last other author is "Dana" without an avatar. The present lines pass null, null and "Dana" to `getTitle`, set `conversationTitle` to "Dana" and use the settings logo. The new lines do the same, with "Dana" computed once. With the mode off, both titles are "Support" and the image is the settings logo, before and after, and neither provider method is called. When there is no other author, the fallback is "Support" in both versions.

The precedence inside each chain has to stay exactly as it is: icon, then avatar, then logo for the image, and display name, then formatted date, then fallback for the conversation title. `formatDate` must still run only when the display name is null and a date exists, and `getTitle` must still run before it. The settings logo is now read even when an icon replaces it, which should be harmless for what looks like a plain settings property. A test should pin all three values with the mode off, using a conversation that has its own name and icon, so that a leaked override shows up. With the mode on, it should cover each step of the two chains and the third argument given to `getTitle`, both with and without another author.

@@ -325,37 +325,26 @@
         // other content, or an empty message list, gives false.
         val isChatInputDisabled = (lastMessage?.content as? MessageContent.Form)?.blockChatInput ?: false
 
-        val isMultiConvoEnabled = messagingSettings.isMultiConvoEnabled
-
-        // Single-conversation mode keeps the settings title. In multi-conversation mode the
-        // provider receives the display name, last update time and a fallback. The fallback is the
-        // last other author's name, or the settings title when there is none.
+        // Single-conversation mode keeps the settings title and logo. Multi-conversation mode
+        // overrides all three values from the conversation.
         var title = messagingSettings.title
-        if (isMultiConvoEnabled) {
+        var toolbarImageUrl = messagingSettings.logoUrl
+        var conversationTitle = messagingSettings.title
+        if (messagingSettings.isMultiConvoEnabled) {
+            // The last other author's name, or the settings title when there is none.
+            val fallbackTitle = lastAuthor?.displayName ?: messagingSettings.title
             title = conversationTitleProvider.getTitle(
                 conversation.displayName,
                 conversation.lastUpdatedAt,
-                lastAuthor?.displayName ?: title,
+                fallbackTitle,
             )
-        }
-
-        val toolbarImageUrl = if (isMultiConvoEnabled) {
             // Tries the conversation icon first, then the last other author's avatar, then the
             // settings logo.
-            conversation.iconUrl ?: lastAuthor?.avatarUrl ?: messagingSettings.logoUrl
-        } else {
-            messagingSettings.logoUrl
-        }
-
-        // Tries the display name first, then a formatted lastUpdatedAt, then the last other
-        // author's name, then the settings title. The first non-null value wins.
-        val conversationTitle = if (isMultiConvoEnabled) {
-            val fallbackTitle = lastAuthor?.displayName ?: messagingSettings.title
-            conversation.displayName
+            toolbarImageUrl = conversation.iconUrl ?: lastAuthor?.avatarUrl ?: messagingSettings.logoUrl
+            // Tries the display name first, then a formatted lastUpdatedAt, then the fallback.
+            conversationTitle = conversation.displayName
                 ?: conversation.lastUpdatedAt?.let { conversationTitleProvider.formatDate(2131888503, it, true) }
                 ?: fallbackTitle
-        } else {
-            messagingSettings.title
         }
 
         // Each rebuild resets showDeniedPermission and composerHasFocus to false. A null status
